The paid-tax test only ever queries a window that starts and ends today. It then looks only at the first entry. Nothing checks that a query spanning several days up to today also lists the payment just made.

I want the paid-tax query also exercised over a range of days ending today. The payment made in the test must be found there by its dzsphm, wherever it sits in the list, and must carry the paid voucher number. The query is the one date-driven service here, so its range handling should be pinned down. The single-day checks stay as they are.

Today the paid-tax part of paymentAndTaxQueriesAreAnsweredByGt3 builds one HXZGZS10033Request by hand. It sets DJXH and puts LocalDate.now().toString() in both jsrqq and jsrqz, sends it through queryYjkxx and unwraps the grid. It then asserts that entry 0 has the dzsphm of the row the payment just returned and the voucher PZXH. That shows the query finds a payment inside a one-day window. It says nothing about a window longer than one day. A stand-in or service that compared the payment date only against jsrqq, or only matched when both bounds are equal, would still pass.

I want a second query over the 30 days up to and including today, checked against the same payment. The window must not start today, or it is the same query again. It must end today, because the payment is made today. Starting at today.minusDays(30) covers a real span and crosses month boundaries on most days of the year. I don't go wider, because a date service probably limits how far back a single query may reach.

A longer window may also return older seeded payments for DJXH. Their order relative to today's payment is not something the test should rest on. So the wide-window check must not use get(0). It looks through the list for the entry whose dzsphm equals paidNow.getDzsphm() and asserts that this entry's yzpzxh is PZXH. The single-day check keeps its stricter "first entry" form, because there the comment and the existing assertions already promise the payment comes first.

Two private helpers keep the test readable. The first, paidBetween, takes two LocalDate values. It builds the request for DJXH with jsrqq and jsrqz set to their ISO strings, looks the service up by its full name as the verify helper does, and returns getJksGrid().getJksGridlb() through value(). A failed call still fails with the service message. The existing today-only query goes through the same helper, so the two queries differ only in their dates. The second helper, find, walks a list of ZSJksxxVO and returns the entry with a matching dzsphm. If there is none, it throws an AssertionError naming the dzsphm and the list size.

I compare the dzsphm values with Objects.equals and take the wanted value as Object. The existing assertEquals on getDzsphm() works for any type, and I don't want find to rely on it being a String or on it never being null. This needs an import of java.util.Objects next to the List import.

The unknown-taxpayer test keeps its own hand-built request with no dates. That case is about what happens when the dates are left out, so it must not go through paidBetween, which always sets both.

Here is an example. On 2025-03-10 the single-day query sends jsrqq and jsrqz as "2025-03-10", as it does now, and entry 0 must still be the payment. The new query sends "2025-02-08" and "2025-03-10". Suppose it returns, say, an older seeded payment first and today's payment second. The present code would never ask this question. The new check skips the first entry and accepts the second, because its dzsphm matches paidNow and its yzpzxh is PZXH. If the service ignored the start date or mishandled the range and dropped today's payment, find fails with a message naming the dzsphm it looked for.

The header comment at the top of the file says the paid query limits dates to today. That stops being the whole truth, so it has to describe both windows. The comment beside the single-day assertions stays accurate. A short comment goes next to the new check to say the payment need not be first there.

@@ -4,8 +4,9 @@
  * paying a declared voucher followed by the paid-tax query, unpaid tax by voucher, and refusal
  * codes for an unknown taxpayer. Every successful call goes through value(), which asserts success
  * and unwraps getValue. The agreement test expects no agreement for DJXH when it starts and
- * cancels the one it creates before ending. The paid query limits dates to today, so it finds the
- * payment made earlier in the same test.
+ * cancels the one it creates before ending. The paid query is asked once for today only, where the
+ * payment made earlier in the same test must come first, and once for the 30 days up to today,
+ * where that payment must be among the entries.
  */
 package cn.com.talvonia.platform.zs;
 
@@ -43,6 +44,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -130,16 +132,15 @@
 		IWjkxxBusiness unpaid = get("cn.com.talvonia.platform.zs.business.IWjkxxBusiness");
 		// Only the response type is checked for the taxpayer-wide unpaid query.
 		assertTrue(value(unpaid.getWjkxx(DJXH)) instanceof HXZGZS00377Response);
-		IYjkxxOutSideService paid = get("cn.com.talvonia.platform.zs.outsideservice.IYjkxxOutSideService");
-		HXZGZS10033Request paidRequest = new HXZGZS10033Request();
-		paidRequest.setDjxh(DJXH);
 		// Start and end are both today, so the query returns only payments made today. Its first
 		// entry must be the payment above, matched by dzsphm and voucher number.
-		paidRequest.setJsrqq(LocalDate.now().toString());
-		paidRequest.setJsrqz(LocalDate.now().toString());
-		List<ZSJksxxVO> payments = ((HXZGZS10033Response) value(paid.queryYjkxx(paidRequest))).getJksGrid().getJksGridlb();
+		LocalDate today = LocalDate.now();
+		List<ZSJksxxVO> payments = paidBetween(today, today);
 		assertEquals(paidNow.getDzsphm(), payments.get(0).getDzsphm());
 		assertEquals(PZXH, payments.get(0).getYzpzxh());
+		// A window from 30 days back to today must list the same payment as well, though older
+		// payments may come before it.
+		assertEquals(PZXH, find(paidBetween(today.minusDays(30), today), paidNow.getDzsphm()).getYzpzxh());
 	}
 
 	@Test
@@ -194,6 +195,19 @@
 	}
 
 	/**
+	 * Queries the paid tax of DJXH with jsrqq and jsrqz set to the given days and returns the
+	 * entries, failing the test unless the call succeeds.
+	 */
+	private static List<ZSJksxxVO> paidBetween(LocalDate from, LocalDate to) {
+		HXZGZS10033Request request = new HXZGZS10033Request();
+		request.setDjxh(DJXH);
+		request.setJsrqq(from.toString());
+		request.setJsrqz(to.toString());
+		IYjkxxOutSideService paid = get("cn.com.talvonia.platform.zs.outsideservice.IYjkxxOutSideService");
+		return ((HXZGZS10033Response) value(paid.queryYjkxx(request))).getJksGrid().getJksGridlb();
+	}
+
+	/**
 	 * Sends a verification for the number under DJXH and returns recode. The tests show "0" for
 	 * the currently saved number and "1" otherwise.
 	 */
@@ -207,6 +221,18 @@
 	}
 
 	/**
+	 * Returns the entry with the given dzsphm, failing the test when the list has none.
+	 */
+	private static ZSJksxxVO find(List<ZSJksxxVO> payments, Object dzsphm) {
+		for (ZSJksxxVO payment : payments) {
+			if (Objects.equals(dzsphm, payment.getDzsphm())) {
+				return payment;
+			}
+		}
+		throw new AssertionError("no payment with dzsphm " + dzsphm + " among " + payments.size());
+	}
+
+	/**
 	 * Fails the test with the service message unless the call succeeded, then returns the payload.
 	 */
 	private static Object value(ResultVo result) {
